Directions opened in Baidu Maps always declare their coordinates as BD-09, and a caller has no way to say otherwise. Screens that hold GCJ-02 points, the system AMap works in, or raw GPS points therefore get an origin and destination that are read in the wrong system and land well away from the real place. Let a caller state which of BD-09, GCJ-02 or WGS-84 its coordinates are in when it opens Baidu directions, with one choice covering both points. Calls that state nothing must keep producing exactly the request they produce today.

The Baidu path builds one long intent string from four doubles and a place name, and in the middle of it sits the literal coord_type=bd09. The comment above the string is honest about the consequence: the doubles are expected in that system. Nothing in the signature of openBaiduNavigation lets a caller say that its numbers come from somewhere else, so the method quietly relabels whatever it is given.

That matters in this program because the same numbers go to both map apps. ExperienceMapActivity and ExploreMapActivity each pass selectedProject.getLatitude() and selectedProject.getLongitude() to openAmapNavigation and also to openBaiduNavigation. AMap works in GCJ-02, while the Baidu request claims BD-09, so one stored point cannot be right for both. The two systems differ by an offset of several hundred metres, which is enough to send a driver to the wrong side of a village. Which system the stored points really use still has to be checked against the data, but at present a caller that knows the answer has nowhere to put it.

Take an origin of 30.25, 120.15 and a destination of 30.27, 120.13 with the name "Lake". Today the string contains origin=latlng:30.25,120.15, then destination=latlng:30.27,120.13|name:Lake, then &coord_type=bd09&mode=driving. If those numbers are GCJ-02, both ends are misread. With the caller naming GCJ-02, the points and the name stay the same and the tail becomes &coord_type=gcj02&mode=driving, so the app is told the truth and can place them itself. The short call with the same arguments still yields &coord_type=bd09&mode=driving.

I could convert the doubles to BD-09 before building the string and leave the literal alone. That would mean carrying offset formulas in this class, with their own rounding and their own tests, for a job the receiving app already does once coord_type is correct. Since the request already has a field for precisely this fact, filling that field properly is the smaller and safer step. It also keeps the numbers in the string identical to what the caller handed over, which makes a wrong pin easier to trace.

Changing the fixed value from bd09 to gcj02 for everybody is tempting given the shared project coordinates, but I don't want to do it. Some callers probably do hold BD-09 points, and a blanket switch would break them silently. So the existing signature stays and passes BD-09 on, and a longer form of the same name takes the system as its last argument. Every present call compiles as before and gets the same string; each screen can then move over once its data has been confirmed.

For the argument itself I prefer an enum nested in the helper over a bare string. The name argument just before it is already a String, so a second one would be easy to swap by accident, and a typo in the system would travel into the URI and only show up as a wrong or refused route on a device. Three constants, BD09, GCJ02 and WGS84, cover the cases I care about: Baidu's own system, AMap's, and raw GPS. Each carries the text that goes into the request, so the string building needs no branching, and the BD-09 constant holds exactly the bd09 that is sent now.

One limit deserves stating in the method's documentation: the request carries a single coord_type, so it applies to origin and destination together. A screen that takes its own position from one source and the destination from another may hold two different systems, and this option cannot describe that mix. Such a caller has to bring both points into one system first. I would rather write that down than offer two arguments that the request has no way to express.

Two comments become false or incomplete with this. The one saying the coordinates are sent as bd09 should explain instead that the field names the system of the doubles and that they are passed through untouched. The summary at the top of the file should mention that the caller may name a system for the intent path. The cleaning of the place name, the driving mode and the package clause have nothing to do with the coordinate system, so they stay as they are.

A test should capture the Intent given to startActivity and look at its data. The short form has to produce coord_type=bd09, and the longer form called with BD09 has to give an identical Intent, which pins compatibility. GCJ02 and WGS84 should give gcj02 and wgs84, with the four numbers unchanged and mode=driving still in place. Whether the pin then lands on the right spot can only be confirmed on a device with the map app installed, using a known point in each system.

@@ -1,8 +1,8 @@
 /*
  * Finds installed map apps by package name and starts driving navigation in them. One path goes
  * through the AMap SDK with a target point; the other builds an intent URI with origin and
- * destination. Launch failures are only printed, so callers get no result back, and checking the
- * install is a separate call.
+ * destination, in a coordinate system the caller may name. Launch failures are only printed, so
+ * callers get no result back, and checking the install is a separate call.
  */
 package com.nordator.miaoke.commons;
 
@@ -20,6 +20,25 @@
 import java.net.URISyntaxException;
 
 public class MapNavigationHelper {
+
+    /**
+     * Coordinate systems that can be named in a Baidu Maps direction request.
+     */
+    public enum CoordinateSystem {
+        /** Baidu's own system, used when the caller names none. */
+        BD09("bd09"),
+        /** The system AMap works in. */
+        GCJ02("gcj02"),
+        /** Raw GPS coordinates. */
+        WGS84("wgs84");
+
+        // Text sent as coord_type in the request.
+        private final String uriValue;
+
+        CoordinateSystem(String uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
 
     /**
      * A missing package throws NameNotFoundException, which leaves packageInfo null and the result
@@ -56,17 +75,30 @@
         }
     }
 
+    /**
+     * Starts driving directions with both points taken as BD-09 coordinates.
+     */
     public static void openBaiduNavigation(Activity activity, double originLat, double originLng, double destLat, double destLng, String destNameExtra) {
+        openBaiduNavigation(activity, originLat, originLng, destLat, destLng, destNameExtra, CoordinateSystem.BD09);
+    }
+
+    /**
+     * Starts driving directions with both points in the given coordinate system. The request has
+     * room for one system only, so origin and destination must share it; a caller whose points come
+     * from different systems has to convert one of them first.
+     */
+    public static void openBaiduNavigation(Activity activity, double originLat, double originLng, double destLat, double destLng, String destNameExtra, CoordinateSystem coordinateSystem) {
         // Removes "nbsp;" and "&" from the name, because an & would otherwise split the query into
         // a new parameter.
         String destName = destNameExtra.replaceAll("nbsp;|&", "");
-        // Coordinates are sent with coord_type=bd09, so the doubles are expected in that system.
+        // coord_type names the system the doubles are in. They are passed on unconverted, and the
+        // map app places them according to that system.
         // The intent: scheme with its package clause names the target app, and parseUri turns the
         // string into an Intent.
         String uri = "intent://map/direction?origin=latlng:" + originLat + "," + originLng +
                 "|name:我的位置" +
                 "&destination=latlng:" + destLat + "," + destLng + "|name:" + destName +
-                "&coord_type=bd09" +
+                "&coord_type=" + coordinateSystem.uriValue +
                 "&mode=driving" +
                 "&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
